When the host example runs several request files in a row, the report after each request prints every row of the profile tables, or every profile file before Android 6.0, whether or not that request touched it. With more than a couple of profiles, it is hard to spot what a request actually did. I want an opt-in system property, `changes`, for this. When it is true, the first request still shows the full state. Every later request shows only the rows or files that appeared or disappeared since the previous report, or a clear note that nothing changed. Without the option, the output stays exactly as it is.

Today `run()` starts the service, then loops over the comma-separated `requests` property, sends each file and calls `report()`. `report()` does two things. First it prints the events since the last call: the broadcasts, which it then clears, and the started services, which it drains with `getNextStartedService()`. Then it prints the full persistent state. On SDK 23 and above, that means every row of the three tables behind `ProfilesUri`, `ProfileStreamsUri` and `StreamDeviceVolumeUri`, one line per row as the table's last path segment plus the `ContentValues`. Below 23, it means every file under `PERSIST`, sorted, with its content.

The events are already incremental, because they are consumed as they are printed. The state part is not. It is a snapshot, printed whole every time. After a request that changes one volume, the one changed row is buried among all the unchanged rows the previous request already printed. That is the gap. The state printout has no notion of "since last time", while the event printout effectively does.

I want to keep the snapshot exactly as it is and only change how it is printed. So the first step is to stop printing inside the loops. Instead, `report()` collects each entry into a list. On the table path, each entry is the same `table.getLastPathSegment() + ": " + row` string it prints now. On the file path, each entry is the same `"file " + file + ":\n" + content` string. A new private method then decides what to print. That way the two SDK branches share one comparison, instead of each growing its own diff logic.

The new method works like this:
- When changes are not wanted, or there is no earlier report, it prints every entry in order with `System.out.println`. That is character for character what the loops print today, so the default output does not move.
- When changes are wanted and an earlier report exists, it compares the new list with the one it kept from last time. It prints lines that went away with a leading "- " and lines that are new with a leading "+ ".
- If both sets are empty, it prints "no changes", so a quiet request does not look like a missing report.
- In every case, it remembers the new list for the next comparison.

For the comparison I considered two sets and `contains`. That loses multiplicity: two identical rows collapsing to one would go unnoticed. Instead I copy the previous list into `gone`. For each new entry, I try `gone.remove(line)`. If the removal fails, the entry goes into `added`. What is left in `gone` is exactly what disappeared, counted once per occurrence. This is one pass of list removals over lists the size of a few tables, which is nothing for a harness. It also keeps each side in the order the report produced it, so the output reads in table or file order.

A changed row shows up as a "- " line with the old values followed by a "+ " line with the new ones. The rows carry no key I could rely on here without knowing the provider's schema, so treating a row's whole rendering as its identity is the honest choice. It is also easy to read. The same holds for files: a rewritten profile file appears as its old content under "- " and its new content under "+ ". A file removed by a delete request appears only under "- ".

One assumption needs checking. For this to be stable, the same row has to render to the same string on two reads. `ContentValues` builds its text from its internal map. For the same column set, the iteration order is probably stable between two queries of the same table. If it ever were not, an unchanged row would show as a spurious "- "/"+ " pair. The default mode is unaffected either way. The file path has no such concern, because the files are sorted with `Arrays.sort` and their content is read verbatim.

Here is an example on SDK 35 with two requests. The first creates a profile; the second only changes one volume. Today the second report prints all rows of all three tables again. With `-Dchanges=true`, the first report still prints all rows, because nothing was shown before. The second prints one "- " line for the old `StreamDeviceVolume` row and one "+ " line for the new one. The broadcasts and started services above it are printed exactly as before.

A second example is the path before Android 6.0, with `sdk=22` and `active=Work`. The first report lists every file under `target/persist/audiovoluimgr/`, including `active`. If the second request only rewrites `Work.xml`, the changes mode prints "- file target/persist/audiovoluimgr/Work.xml:" with the old XML and "+ file ..." with the new XML. The `active` file is left out because its content did not change.

The option is read in `run()` with `Boolean.getBoolean("changes")`. That accepts "true" in any case and treats an absent or other value as false. This matches how the class already treats its options as plain system properties. I store the flag in a field rather than passing it down, because `report()` is called from the loop and the comparison state has to live between calls anyway.

Other code may reuse one instance. The service test drives the class through `start(...)`, `send(...)`, `extras` and `device`, and calls `start` with different callers and SDK levels. It never reaches `report()`, so nothing it sees changes. Still, `start()` wipes `PERSIST` and builds a fresh device. Any remembered snapshot from before belongs to a device that no longer exists, so `start()` clears it. The next report after a restart is then a full one, not a diff against stale state.

The class comment lists the options. It needs the new one added, with its meaning: full state first, then only differences marked "+ " and "- ". Otherwise the comment would understate what the example accepts. The imports need `ArrayList` and `List` for the collected entries; everything else is already imported.

The one place this could surprise someone is the first request in changes mode. It prints the full state, not a diff against nothing. I prefer that because a user needs the baseline to understand the later deltas. Marking every initial line with "+ " would just make the first output noisier. If the comparison were ever turned into an assertion, a test should pin down the following:
- A request that changes nothing prints "no changes".
- A modified row yields exactly one "- " and one "+ " line.
- Without the property, the output is identical to today's.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -45,7 +47,9 @@
  * com.symbol.mxmf), zvcInstalled (false leaves the volume-control app out), logD (the LogD
  * extra), sdk (22 runs the path before Android 6.0, with profiles as files under target/), active
  * (before Android 6.0, the active profile's name, written to the active file as the volume-control
- * app does).
+ * app does), changes (true prints the tables' rows, or the profile files, in full only after the
+ * first request, and after each later one only what appeared since, marked "+ ", and what went,
+ * marked "- ", or "no changes").
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,6 +59,10 @@
     final Map<String, String> extras = new HashMap<String, String>();
     ShadowApplication device;
     private XmlRequestHandler binder;
+    /** Whether reports after the first print only what changed in the tables or files. */
+    private boolean changesOnly;
+    /** The rows or files the last report stood on, one entry each, or null before the first. */
+    private List<String> shown;
 
     @Test
     public void run() throws Exception {
@@ -67,6 +75,7 @@
             new File(PERSIST).mkdirs();
             Files.write(Paths.get(PERSIST, "active"), System.getProperty("active").getBytes());
         }
+        changesOnly = Boolean.getBoolean("changes");
         for (String file : System.getProperty("requests").split(",")) {
             System.out.println("== " + file + "\nresponse: " + send(new String(Files.readAllBytes(Paths.get(file)))));
             report();
@@ -87,6 +96,7 @@
         MxAudioVolUICSPService.persistPath = PERSIST;
         MxAudioVolUICSPService.zvcDataDir = PERSIST;
         MxAudioVolUICSPService.systemEtcPath = "stubs/etc/";
+        shown = null;
 
         Application application = RuntimeEnvironment.getApplication();
         device = shadowOf(application);
@@ -131,13 +141,14 @@
         for (Intent started; (started = device.getNextStartedService()) != null; ) {
             System.out.println("service " + started + ": " + started.getExtras());
         }
+        List<String> state = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (Uri table : new Uri[] {ProfilesUri.uri, ProfileStreamsUri.uri, StreamDeviceVolumeUri.uri}) {
                 Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null);
                 while (rows.moveToNext()) {
                     ContentValues row = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(rows, row);
-                    System.out.println(table.getLastPathSegment() + ": " + row);
+                    state.add(table.getLastPathSegment() + ": " + row);
                 }
                 rows.close();
             }
@@ -145,8 +156,40 @@
             File[] files = new File(PERSIST).exists() ? new File(PERSIST).listFiles() : new File[0];
             Arrays.sort(files);
             for (File file : files) {
-                System.out.println("file " + file + ":\n" + new String(Files.readAllBytes(file.toPath())));
+                state.add("file " + file + ":\n" + new String(Files.readAllBytes(file.toPath())));
             }
         }
+        printState(state);
+    }
+
+    /**
+     * Prints the rows or files as they stand after a request: all of them, or, when only changes
+     * are wanted and an earlier report exists, those that appeared since it after "+ " and those
+     * that went after "- ", counting each occurrence, or "no changes" if there are none.
+     */
+    private void printState(List<String> state) {
+        if (!changesOnly || shown == null) {
+            for (String line : state) {
+                System.out.println(line);
+            }
+        } else {
+            List<String> gone = new ArrayList<String>(shown);
+            List<String> added = new ArrayList<String>();
+            for (String line : state) {
+                if (!gone.remove(line)) {
+                    added.add(line);
+                }
+            }
+            for (String line : gone) {
+                System.out.println("- " + line);
+            }
+            for (String line : added) {
+                System.out.println("+ " + line);
+            }
+            if (gone.isEmpty() && added.isEmpty()) {
+                System.out.println("no changes");
+            }
+        }
+        shown = state;
     }
 }
